The card purchase screen ignores the pre-selected quantity it is opened with, so a user who arrives wanting a quantity outside the standard ones cannot pick it. Offer that quantity too, priced like the others and in ascending order, when it is a valid number of cards.

`loadValues` receives `preSelectedValue` but never uses it. It prices each entry of `quantidadesCartoesDisponiveis` and passes that same list to `view.updateValues`, so the options are identical whatever the caller asks for. Suppose that list has no 3.0 and the caller passes 3.0: the view gets no entry for three cards, and nothing tells it that the request was dropped.

I want to build the list of quantities for each call, starting from a copy of the standard ones and adding the requested one if it is absent. Adding to `quantidadesCartoesDisponiveis` itself would be shorter, but a later `loadValues` call on the same presenter would then still offer the earlier request. The pricing loop and `updateValues` must both read the new list, because the view receives quantities and prices as two parallel lists. Sorting has to happen before pricing for the same reason.

The value is a Double, while the discount helper takes `quantidadeCartoes.toInt()`, so I accept it only if it is at least 1.0 and equals its own Int conversion. With `valorUnitario` at 4.0, a request for 3.0 now yields an extra entry of 12.0 minus the helper's discount for 3 cards. A request for 2.5 would be multiplied as 2.5 but discounted as 2, so it is left out, as are 0.0, negative numbers, NaN and anything beyond the Int range. In those cases the view gets the standard quantities as it does today. A request that is already in the list adds no duplicate.

`BuyValueActivity` builds the presenter with only the view and the Realm, and that constructor stays as it is. I still have to check that the activity passes a card quantity here and not an amount of money. Tests should pin down the ascending order, the matching of prices to quantities, the rejected values, and that a second call with 0.0 does not retain an earlier 3.0. The header comment speaks of a fixed set of quantities, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the card (CAD) purchase screen for the prefeitura currently selected in Realm. loadValues
- * prices a fixed set of card quantities after discount and sends them to the view. selectValue
+ * prices a fixed set of card quantities, plus a valid pre-selected one outside that set, after
+ * discount and sends them to the view. selectValue
  * packs the chosen quantity's totals and a new transaction UUID into a Bundle for the view. buy
  * turns that bundle, plus payment fields, into a request map and enqueues a Retrofit call. One of
  * two inner callbacks then reports back to the view, and the non-debit one also writes the new
@@ -48,7 +49,23 @@
         return true
     }
 
+    /**
+     * Returns the standard quantities in ascending order, including preSelectedValue when it is a
+     * whole number of cards that is not already there. Any other value is ignored.
+     */
+    private fun quantidadesComPreSelecionada(preSelectedValue: Double): ArrayList<Double> {
+        // A copy is used so that one request does not leak into later calls.
+        val quantidades = ArrayList(quantidadesCartoesDisponiveis)
+        val quantidadeValida = preSelectedValue >= 1.0 && preSelectedValue == preSelectedValue.toInt().toDouble()
+        if (quantidadeValida && !quantidades.contains(preSelectedValue)) {
+            quantidades.add(preSelectedValue)
+            quantidades.sort()
+        }
+        return quantidades
+    }
+
     override fun loadValues(preSelectedValue: Double) {
+        val quantidades = quantidadesComPreSelecionada(preSelectedValue)
         val valoresFinais = arrayListOf<Double>()
 
         val prefeitura = mPrefeituraDao.findPrefeituraSelecionada()
@@ -62,12 +79,12 @@
 
         // For example, with valorUnitario 4.0 and quantity 5 the entry is 20.0 minus the helper's
         // discount for 5 cards. valoresFinais keeps the same order as the quantities.
-        quantidadesCartoesDisponiveis.forEach { quantidadeCartoes ->
+        quantidades.forEach { quantidadeCartoes ->
             val descontoCalculado = BuyCadHelper.calculeDiscountValue(realm, valorCartao, quantidadeCartoes.toInt())
             valoresFinais.add((valorCartao.valorUnitario * quantidadeCartoes) - descontoCalculado)
         }
 
-        view.updateValues(quantidadesCartoesDisponiveis, valoresFinais)
+        view.updateValues(quantidades, valoresFinais)
     }
 
     /**
